When a leaderboard reply leaves out the rang field, every row gets rank 0. The daily and overall lists then show meaningless ranks. When the server sends no rank, rows should be numbered by their position in the reply: 1, 2, 3 and so on.

Kind 1 maps the quotidien and global arrays into DailyRow and OverallRow. In both loops the rank comes from entry.optInt("rang"), and that getter falls back to 0 when the key is absent or cannot be read as a number. The comment says on purpose that rank comes from rang and not from the list position. That is the right rule when the server sends ranks, but it leaves no sensible value when it does not. Take a quotidien array of {"username":"a"} and {"username":"b"}. Today it gives two DailyRows with rank 0. Any screen that prints the rank then shows "0" twice.

The rows already keep the server's array order, and both loops fill their list in order. So the size of the list just before the add is the row's 0-based position, and dailyRows.size() + 1 or overallRows.size() + 1 is its 1-based place. org.json has an optInt(key, default) overload that returns the default only when the value is missing or not numeric. Passing the position as that default means an explicit rang always wins, and the position is used only as a fallback. I prefer this to always numbering by position, because that would throw away the server's ranks. Those ranks can tie or jump, and for the friends circle they may be global ranks rather than 1..n. I also prefer it to sorting, because the row order stays exactly as it is today.

Edge cases: a rang of 0 that is actually sent stays 0, since it is present and numeric. A numeric string such as "3" still parses to 3, as it does now. If only some rows carry rang, the others take their own position. That could look odd, but it is still better than 0. Nothing changes when the server sends full ranks: rang 5 and 7 stay 5 and 7. Both loops need the same fallback so the two tables behave alike. The comment that lists rang as falling back to 0 becomes false and has to be reworded, and so does the one about rank never coming from the list position.

A test should pin down three cases. A reply without rang yields ranks 1, 2 in both lists. A reply with rang values keeps them unchanged. A mixed reply uses the position only for the rows that lack rang.

@@ -47,13 +47,15 @@
                 // is presized to its entry count; the fallback 10 applies only to non-collections.
                 ArrayList dailyRows = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(dailyObjects, 10));
                 for (JSONObject entry : dailyObjects) {
-                    // The org.json opt getters never throw on a missing or mistyped key. rang and
-                    // etoiles fall back to 0, secondes to 0.0, and sans_chrono and moi to false.
-                    rank = entry.optInt("rang");
+                    // The org.json opt getters never throw on a missing or mistyped key. etoiles
+                    // falls back to 0, secondes to 0.0, and sans_chrono and moi to false. A rang
+                    // that is absent or not readable as a number falls back to the row's 1-based
+                    // position, so a reply without ranks numbers its rows 1, 2, 3 and not all 0.
+                    rank = entry.optInt("rang", dailyRows.size() + 1);
                     String username = entry.optString("username");
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(username, "optString(...)");
-                    // Rows keep the server's array order. Rank comes from rang and not from the
-                    // list position.
+                    // Rows keep the server's array order. Rank comes from rang whenever the
+                    // server sends one, and from the list position only when it does not.
                     dailyRows.add(new app.daily.DailyRow(rank, username,
                             entry.optDouble("secondes", 0.0d),
                             entry.optBoolean("sans_chrono", false),
@@ -64,7 +66,9 @@
                 List<JSONObject> globalObjects = app.daily.SudokuApi.parseObjects(response.optJSONArray("global"));
                 ArrayList overallRows = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(globalObjects, 10));
                 for (JSONObject entry : globalObjects) {
-                    rank = entry.optInt("rang");
+                    // Same fallback as the daily rows: the 1-based position stands in for a
+                    // missing rang.
+                    rank = entry.optInt("rang", overallRows.size() + 1);
                     String username = entry.optString("username");
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(username, "optString(...)");
                     overallRows.add(new app.daily.OverallRow(rank, username,
